Vi users expect Ctrl+[ to act like Esc and Ctrl+H to act like Backspace. The Vi constants define the raw codes for Esc, Backspace, the h key and the Ctrl mask, but nothing says which key presses mean "cancel" or "erase". Each listener has to combine those values itself. We want one shared answer to both questions that includes the Ctrl variants, so key handling stays consistent everywhere.

The constants class ends with a small block of key codes: KEYCODE_BACKSPACE (0x08), KEYCODE_ESC (0x1b), KEYCODE_DEL (0x7f), KEYCODE_H (0x68) and KEYCODE_STATEMASK_CTRL (0x40000). KEYCODE_H only makes sense next to the Ctrl mask, because Ctrl+H is the classic terminal backspace. Still, nothing in the class joins the two. Any code that wants to honour Ctrl+H, or Ctrl+[ as the vi escape, has to repeat the mask test and the comparison. Code that checks only KEYCODE_ESC or KEYCODE_BACKSPACE simply misses the Ctrl forms. Since this class is already where the shared key vocabulary lives, it is the natural home for that rule.

I considered adding only a KEYCODE_LEFT_BRACKET constant and leaving the checks to callers, next to KEYCODE_H. That would just add one more raw value to combine by hand, which is the problem itself. Instead I add the constant and two public static predicates, isEscapeKey(int keyCode, int stateMask) and isBackspaceKey(int keyCode, int stateMask). They share a private isCtrlPressed that does the bitwise test against KEYCODE_STATEMASK_CTRL. The class so far holds only fields, so I also reword the header comment: it should say the class now answers which key presses act as Esc or Backspace, rather than only holding constants. No existing field changes. Every current use of ViConstants, such as the CR/LF checks in the bracket code and the command IDs the parsers build, compiles and behaves exactly as before.

The mask test is bitwise, not an equality, so extra modifiers do not block the match. Ctrl+Shift+[ still counts as Esc. A plain Esc or Backspace counts whatever the modifiers are, which matches how those keys behave today. DEL is deliberately not treated as Backspace, because in vi it deletes forward, not backward. The letter h and the bracket without Ctrl must stay ordinary keys. Otherwise typing "h" to move left, or "[" in insert mode, would break.

For example, take keyCode 0x5b with stateMask 0x40000. Today nothing in the class classifies it. With the new code, isEscapeKey returns true. The same keyCode with stateMask 0 returns false. For keyCode 0x68 with stateMask 0x60000 (Ctrl plus another modifier bit), isBackspaceKey returns true because 0x60000 & 0x40000 is non-zero. With stateMask 0 it returns false. keyCode 0x1b returns true from isEscapeKey for any mask, and keyCode 0x7f returns false from isBackspaceKey.

Tests should cover each predicate with and without the Ctrl bit, with an extra modifier bit set, and with DEL for the backspace case. Callers such as the verify-key listener probably still compare raw codes. Moving them over to the new checks is follow-up work outside this class, and this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the Vi code: command IDs built by appending a suffix to one common
  * prefix, line-break characters, the characters that start searches and ex commands, and key codes
- * with a Ctrl state mask. Handlers such as WriteAndQuitHandler build their own IDs from the same
+ * with a Ctrl state mask. It also answers which key presses act as Esc or Backspace, including the
+ * Ctrl+[ and Ctrl+H forms. Handlers such as WriteAndQuitHandler build their own IDs from the same
  * prefix, so every ID lives in one namespace.
  */
 package jp.gr.java_conf.mitonan.vilike.vi;
@@ -91,4 +92,40 @@
 
 	/** CTRL キー */
 	public static final int KEYCODE_STATEMASK_CTRL = 0x40000;
+
+	/** [ キー */
+	public static final int KEYCODE_LEFT_BRACKET = 0x5b;
+
+	/**
+	 * Returns whether the key press acts as Esc: the Esc key itself, or Ctrl+[ as in vi.
+	 *
+	 * @param keyCode key code of the key press
+	 * @param stateMask state mask of the key press
+	 * @return true if the key press acts as Esc
+	 */
+	public static boolean isEscapeKey(int keyCode, int stateMask) {
+		if (keyCode == KEYCODE_ESC) {
+			return true;
+		}
+		return keyCode == KEYCODE_LEFT_BRACKET && isCtrlPressed(stateMask);
+	}
+
+	/**
+	 * Returns whether the key press acts as Backspace: the BS key itself, or Ctrl+H as in vi.
+	 * Del is not included, because it deletes forward.
+	 *
+	 * @param keyCode key code of the key press
+	 * @param stateMask state mask of the key press
+	 * @return true if the key press acts as Backspace
+	 */
+	public static boolean isBackspaceKey(int keyCode, int stateMask) {
+		if (keyCode == KEYCODE_BACKSPACE) {
+			return true;
+		}
+		return keyCode == KEYCODE_H && isCtrlPressed(stateMask);
+	}
+
+	private static boolean isCtrlPressed(int stateMask) {
+		return (stateMask & KEYCODE_STATEMASK_CTRL) != 0;
+	}
 }
